The hot video grid has no way to fetch its list again. The only fetch starts when the screen opens. If it fails or returns nothing, the user has to leave the screen and come back. After a failed load the spinner also stays on screen indefinitely. I want a reload action in the action bar overflow menu that clears the grid and fetches the hot video list again. It should do nothing while a fetch is still running. A failed load should hide the spinner so the user can see loading has stopped and try again.

Today the screen fetches its data exactly once. loadVideos runs from onCreate. It creates the shared movies list and the HotVideoAdapter, attaches the adapter to the grid, reads the URL from RemoteConfigKt.getConfigVideoHotVg and starts a FetchVideoListTask on the thread pool executor. Nothing keeps a reference to that task, and nothing calls loadVideos again, so the list the user sees is whatever the first fetch produced.

This matters most on the failure path. onLoadFailed redraws the adapter from the shared list, or creates an adapter if none is set. Its own comment says it does this without hiding the progress bar or showing a toast. So after a failure the spinner keeps turning over whatever the list holds, and there is nothing the user can do on this screen to recover. onEmpty does hide the spinner and shows the anime_updating toast when the list is null or empty. That tells the user nothing arrived but still offers no way to ask again.

The natural place for a reload is the options menu. onCreateOptionsMenu inflates menu_search, and onOptionsItemSelected handles exactly one id, searchAnime. Every other id, including the up arrow, goes to finish(). I cannot add an item to the menu resource from here, so I add the item in code with menu.add. I give it a fixed id of Menu.FIRST plus 100, which keeps it clear of the ids the inflated resource uses, since generated resource ids are far larger. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the search icon.

The important part of the menu handling is the ordering in onOptionsItemSelected. The reload id has to be tested before the final else, or the activity would finish instead of reloading. The reload branch returns true straight away. The search branch and the finishing branch keep their current flow and still reach super.onOptionsItemSelected as before. The comment above that method now says it finishes on "any other item", which would become false, so I rewrite it to name the reload case.

For the fetch itself, I move the URL lookup and task start out of loadVideos into a private startFetch method. loadVideos and the reload both call it. loadVideos still creates the list and adapter, attaches them, and then starts the fetch, so the first load behaves exactly as it does now. startFetch stores the task in a new fetchTask field. It also reads getConfigVideoHotVg on every call, so a reload picks up a URL that remote config may have changed since the screen opened. I considered calling loadVideos again on reload. That would replace the movies list and the adapter, and it would contradict the field comment that the list is never replaced. Keeping the one list and clearing it is simpler, and the existing onEmpty and onLoadFailed callbacks already assume they redraw from that same list.

The reload method clears movies and calls notifyDataSetChanged so the stale grid disappears immediately. It then shows the progress bar and starts a new fetch. I show the spinner directly rather than relying on the task to call showLoading. I do not know for certain whether the task calls showLoading when it starts, and showing it twice costs nothing.

A second fetch must not start while the first one is still running. Two tasks would write into the same movies list, and the grid would likely end up with duplicates or with items interleaved from two responses. The task runs through executeOnExecutor, so it is an AsyncTask. I can therefore check fetchTask.getStatus() against AsyncTask.Status.FINISHED and simply return when the task has not finished. A boolean loading flag cleared in onEmpty and onLoadFailed would also work. But I only infer which callback ends a fetch, and the status check does not depend on that guess. When the previous task has finished, the list is only touched from the main thread, so clearing it there is safe.

There is one subtle case. AsyncTask marks itself FINISHED only after onPostExecute returns. If a user tapped reload from inside one of those callbacks, the check would refuse. That cannot happen with a menu tap, though: the tap arrives as a separate main-thread event after the callback has returned.

The failure path needs only the one behavioural change: onLoadFailed also sets the progress bar to GONE. It still does not show a toast, because I have no suitable message resource here and the spinner vanishing is enough to tell the user loading has stopped. I update its comment to say it now hides the spinner so the list can be reloaded from the menu. I also adjust the movies field comment to say the list is cleared before a reload but never replaced, and I add a sentence to the header describing the reload action.

Two examples show the difference. Suppose the first fetch succeeded with 20 items and the task has finished. Today there is no reload item, and the only menu items are search and the up arrow. With the new lines, tapping Reload finds the task FINISHED, empties movies to 0 items, notifies the adapter, shows the spinner and starts a second task with the current config URL. Now suppose the first fetch fails with movies still empty. Today onLoadFailed redraws an empty grid and leaves the spinner visible. With the new lines it redraws the same empty grid, hides the spinner, and a later Reload starts a fresh fetch. If the user taps Reload twice quickly, the second tap sees a task that has not finished and does nothing.

Callers are unaffected. CategoryListActivity starts this screen with a plain Intent, and the test opens it the same way. onCreate still runs the same sequence, loadVideos keeps its public signature and its effect, and none of the public method signatures change. A test should pin down several things: the reload item is present in the options menu, and selecting it does not finish the activity; a reload after a finished fetch empties the list and starts a new task; a reload while a task is still running leaves the list untouched; and onLoadFailed leaves the progress bar GONE.

@@ -4,7 +4,8 @@
  * starts the fetch, then applies night colours and may add a banner ad. Binding must come before
  * loading because loadVideos attaches the adapter to the bound RecyclerView. The adapter and fetch
  * task share one movies list, and the onEmpty and onLoadFailed callbacks redraw the grid from it.
- * The onVideoPlay callback receives the selected item and starts playback.
+ * The onVideoPlay callback receives the selected item and starts playback. A reload action in the
+ * overflow menu clears the shared list and fetches it again once the previous fetch has finished.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -48,7 +49,8 @@
     private HotVideoAdapter videoAdapter;
     /**
      * Created in loadVideos and shared with both the adapter and the fetch task; it is not
-     * replaced later, so refreshing the adapter is enough to show new items.
+     * replaced later, only cleared before a reload, so refreshing the adapter is enough to show
+     * new items.
      */
     private ArrayList<MediaItem> movies;
     private ProgressBar progressBar;
@@ -57,6 +59,11 @@
     private SharedPreferences prefs;
     private int displayMode;
     private RelativeLayout rlMainVideo;
+    /** The most recent fetch; a reload is refused while it has not finished. */
+    private FetchVideoListTask fetchTask;
+    // Menu id for the reload action, kept clear of the ids inflated from menu_search.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String RELOAD_TITLE = "Reload";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +116,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Search opens SearchMovieActivity; any other item, including the up arrow, finishes this
-        // activity.
+        // Search opens SearchMovieActivity and reload fetches the list again; any other item,
+        // including the up arrow, finishes this activity.
         if (id == R.id.searchAnime) {
             Intent intent = new Intent(this, SearchMovieActivity.class);
             startActivity(intent);
+        } else if (id == MENU_RELOAD) {
+            reloadVideos();
+            return true;
         } else {
             finish();
 
@@ -126,6 +136,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The reload action sits in the overflow so it does not crowd the search icon.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -164,12 +177,30 @@
         movies = new ArrayList<>();
         videoAdapter = new HotVideoAdapter(this, movies, this);
         recyclerView.setAdapter(videoAdapter);
+        startFetch();
+
+    }
+
+    /**
+     * Clears the shared list and fetches it again. Does nothing while the previous fetch has not
+     * finished, so two tasks never fill the same list at once.
+     */
+    private void reloadVideos() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        movies.clear();
+        videoAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    private void startFetch() {
         // The URL goes to the task's constructor rather than to execute, so execute is called with
-        // no arguments.
+        // no arguments. It is read on every fetch, so a reload uses the current remote value.
         String url = RemoteConfigKt.getConfigVideoHotVg();
-        FetchVideoListTask task = new FetchVideoListTask(this, movies, this, url);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        fetchTask = new FetchVideoListTask(this, movies, this, url);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -225,8 +256,8 @@
 
     @Override
     public void onLoadFailed() {
-        // Redraws from the shared list as it stands, without hiding the progress bar or showing a
-        // toast.
+        // Redraws from the shared list as it stands and hides the progress bar, so the user sees
+        // loading has stopped and can reload from the menu; no toast is shown.
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         } else {
@@ -234,6 +265,7 @@
             recyclerView.setAdapter(videoAdapter);
 
         }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
